The trading records screen loads its list when it opens and then never again by itself. Someone who leaves the app and comes back much later still sees the old records. Someone who leaves to switch the network on comes back to the same error view and has to tap it. Please make the screen catch up when the user returns: retry at once if the network error is showing, and fetch the records afresh after five minutes or more away. A shorter absence must leave the list as it was. The empty, error and list states must not overlap afterwards.

The screen asks for its data in onCreate, where getTradingList is the last call. Nothing in the lines around it reacts to the user coming back, so an activity that was merely hidden returns with exactly the content it had. For a list of trading records that is a real gap: the longer the user stays away, the less the rows can be trusted, and nothing on the screen says how old they are.

The error view has the same gap in a sharper form. showNetError makes mNetErrorLayout visible, and the way out is netErrorLayoutClick, which asks the presenter again only if checkNetworkOrShowError returns true. The natural reaction to a network error is to go to the system settings, switch the connection on and return. Today that user finds the error still there and must work out that it can be tapped.

The two cases need different rules. With the error showing there is nothing to lose, so any return is a good moment to try again. With records showing, a reload has a cost: the list starts again at page 1, as the comment in showRefreshedItems says, so a user who had loaded several pages loses their place. Reloading on every return would punish the most common trip, opening one record and going back. I therefore reload only after an absence of at least five minutes.

I measure the absence and not the age of the list. Measuring from the last showRefreshedItems would be just as easy, but someone who scrolls for six minutes, opens a record and returns after ten seconds would be thrown back to the top. Taking the time in onStop and comparing it in onRestart avoids that. onRestart runs only after onStop, so the stored time is always set when it is read, and the first opening of the screen is untouched because onCreate still does that load.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is most of a long absence, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could make a short trip look long, or give a negative difference.

Two examples show the rule. Say the screen is hidden at 1,000,000 ms and shown again at 1,045,000 ms with the list up. The difference is 45,000, below the limit of 300,000, so no request is made, exactly as today. If it is shown again at 1,300,000 ms, the difference is 300,000, the comparison is >=, and handleRefresh is called where today nothing happens. With the error view up, the 45-second return goes to netErrorLayoutClick, so it retries under the same network check as a tap.

A reload on return also opens a path that the views are not ready for. showRefreshedItems hides only the error view. If the empty view is up and the reload brings the user's first records, those records would arrive with the empty view still visible, so showRefreshedItems has to hide mEmptyLayout too. The mirror case is a reload that fails while the empty view is up: showNetError would then leave both views visible, so it hides the empty one first. The comment about the gestures being off also needs care, because a refresh can now start without a gesture, and it should speak only of what the user can start.

A reload that fails puts the error view over records that were readable a moment before. I considered swallowing that failure, but it would leave old rows on screen with no hint that they are old, and it would need another flag that every result callback has to clear. Showing the error is consistent with how showNetError behaves for any other request, and the next return retries at once. I also do not start the swipe spinner myself, because whether setRefreshing(true) calls the refresh listener still has to be checked, and that could send the request twice.

I declare onStop and onRestart public, as onCreate already is, so they compile whichever visibility the base activity gives them. The presenter is probably attached from onCreate until the activity is destroyed; that should be confirmed, since onRestart runs before onStart. The screen is also registered under the route "transactionList", and opening it that way needs nothing new.

Tests should pin the boundary: just under 300,000 ms makes no presenter call, and exactly 300,000 ms makes one handleRefresh call. With the error view visible, a return after one second should call getTradingList when the network check passes and nothing when it fails, and never handleRefresh as well. Two more should cover the views: records arriving over the empty view leave it hidden, and a network error over the empty view leaves only the error visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,18 @@
      */
     private WalletTradingListAdapter tradingListAdapter;
 
+    /**
+     * How long the user may be away, in milliseconds, before the records are fetched again on
+     * return. A shorter absence keeps the list and the pages already loaded.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which this screen was last hidden. onStop sets it
+     * and onRestart reads it.
+     */
+    private long hiddenAtMs;
+
     @OnClick(2131428639)
     public void emptyLayoutClick() {
         startMainActivity();
@@ -82,6 +95,8 @@
 
     @Override
     public void showNetError() {
+        // A reload on return can fail while the empty view is up; only one of the two may show.
+        this.mEmptyLayout.setVisibility(View.GONE);
         this.mNetErrorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -118,6 +133,8 @@
         // initView leaves off. The list starts again at page 1, so load more may go on past an
         // end reached before.
         this.mNetErrorLayout.setVisibility(View.GONE);
+        // A reload on return can bring the first records while the empty view is still up.
+        this.mEmptyLayout.setVisibility(View.GONE);
         this.mSwipeToLoadLayout.setLoadMoreEnabled(true);
         this.mSwipeToLoadLayout.setRefreshEnabled(true);
         this.mSwipeToLoadLayout.setNoMoreData(false);
@@ -157,8 +174,8 @@
                 WalletTradingListActivity.this.presenter.handleLoadMore();
             }
         });
-        // With both gestures off, neither a refresh nor a load more can start before the first
-        // list result.
+        // With both gestures off, the user can start neither a refresh nor a load more before the
+        // first list result. onRestart may still reload after a long absence.
         this.mSwipeToLoadLayout.setLoadMoreEnabled(false);
         this.mSwipeToLoadLayout.setRefreshEnabled(false);
     }
@@ -170,6 +187,33 @@
         if (checkNetworkOrShowError()) {
             this.presenter.getTradingList();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.hiddenAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.mNetErrorLayout.getVisibility() == View.VISIBLE) {
+            // The user may have left to switch the network on, so retry at once, just as a tap on
+            // the error view does.
+            netErrorLayoutClick();
+        } else if (isReloadDue()) {
+            // The same request that a pull to refresh makes; the list starts again at page 1.
+            this.presenter.handleRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the user was away long enough for the records to count as out of date.
+     * elapsedRealtime also counts while the device sleeps and ignores changes to the wall clock.
+     */
+    private boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - this.hiddenAtMs >= RELOAD_AFTER_AWAY_MS;
     }
 
     @Override
